A gallery launch lets the user pick only one image. A screen that needs several photos, such as the one for adding a property, must send the user back to the gallery for each of them. Callers that receive the result themselves also get a raw Intent and must know how the image picker packs it. Let a direct gallery launch, from an activity or a fragment, accept an upper limit on images, and reject a limit below one. Give callers a simple way to get all picked paths from a camera or gallery result. Existing single-image launches and callback flows must behave as they do now.

Both openGallery functions build an ImagePicker, call single() on it and start it with the GALLERY request code. The limit of one image is therefore fixed inside the launch, and a caller has no parameter to change it. AddNewPropertyActivity and SettingActivity both call openGallery(this). One image probably suits a settings screen, but a property usually needs more than one photo, so there the user has to open the gallery again for every picture.

The second gap is on the way back. A direct launch returns its result to the caller's onActivityResult, and what arrives is an Intent in the picker's own format. The callback flows already hide that format, because their onCompleted calls getFirstImageOrNull and passes on a plain path. Direct callers get no such help. Allowing several images without also offering a way to read them would leave the feature half done, since getFirstImageOrNull would silently drop every image after the first.

I add an overload of openGallery for Activity and another for Fragment, each taking maxImages. I prefer overloads to a default value on the existing functions because the current signatures then stay exactly as they are, and calls such as openGallery(this) still resolve to the same function. The one-argument versions delegate with SINGLE_IMAGE, so there is only one route to the gallery for each kind of host.

The choice between single and multiple mode lives in a private galleryPicker function. It takes an ImagePicker that is already bound to its host and returns it configured. For a limit of one it calls single(), which is what the present code does, so existing launches keep the same picker mode. For anything larger it calls multi() and then limit(maxImages). I do not use multi() with a limit of one, because single mode may behave differently on screen, for example by returning as soon as an image is tapped, and existing users should not lose that.

A limit of zero or less has no sensible meaning for a gallery launch. A screen that computes its remaining slots can easily arrive at zero, and passing that on to the picker would leave the outcome to the library. I use require, so the call fails with an IllegalArgumentException before anything is launched. The message states the smallest allowed value. A caller with no slots left should disable its button instead of opening the gallery.

For reading, getImagePaths takes a nullable Intent, because onActivityResult can deliver null when the user backs out. It returns an empty list for null and also when the picker finds no images in the Intent, so callers have one case to check instead of two. The paths keep the order in which the picker returns them. The function does not look at the request code, so the caller still has to check for CAMERA or GALLERY first. A card-scan result comes from a different library, and the header comment says that it cannot be read this way.

The two callback methods contain the same anonymous ResultCallBack, which extracts the first image and calls the callback with its path. With getImagePaths in place, that would be a second way of reading the same result. I move the object into firstImageCallBack, which takes the first entry of getImagePaths and invokes the callback only if there is one. The rule that an empty result never triggers the callback stays, and its comment moves along with the code.

I leave the callback flows at one image on purpose. They start CameraActivity with GALLERY and 112, or with CAMERA and 111, and that activity probably configures its own picker, so a limit given here would not reach it. Their callbacks also accept a single path, and the chat screens pass lambdas of that shape. Multiple selection for those flows would need a change to CameraActivity as well, so it is better handled separately.

Take a user who wants to add /p/a.jpg and /p/b.jpg. Today openGallery(activity) runs in single mode, so the Intent holds only one of them, and the second needs another launch. With openGallery(activity, 5), the picker runs in multiple mode with a limit of five. If the user picks both in that order and the picker keeps it, getImagePaths(data) returns a list of /p/a.jpg and /p/b.jpg. If the user cancels and data is null, it returns an empty list.

Now take a callback flow whose Intent holds just /p/a.jpg. The present onCompleted gets that image from getFirstImageOrNull and calls the callback with /p/a.jpg. Under the new code, getImagePaths gives a list with one entry, firstOrNull returns /p/a.jpg, and the callback receives the same string. With an Intent that holds no images, both versions skip the callback.

Tests should pin down getImagePaths for a null Intent, for an Intent without images and for one with two images, including their order. They should also check that a limit of zero throws, and that a limit of one still selects single mode while a limit of two selects multiple mode. For the callback object, one test with two images should confirm that the callback runs once with the first path, and another should confirm that it does not run for an empty result.

@@ -1,6 +1,8 @@
 /*
  * Starts image capture flows. Direct camera, gallery and card-scan launches use CAMERA, GALLERY or
- * CARD as request codes, so the caller's onActivityResult gets the result. The two callback-based
+ * CARD as request codes, so the caller's onActivityResult gets the result. A direct gallery launch
+ * can allow several images, and getImagePaths reads the paths from a camera or gallery result. A
+ * card-scan result has another format and cannot be read that way. The two callback-based
  * methods store a callback in the shared cameraResult and then launch CameraActivity with code 111
  * or 112. That activity later calls the stored callback. Only one callback is held at a time, so a
  * later call replaces a pending one.
@@ -21,6 +23,8 @@
     const val CAMERA = 1
     const val GALLERY = 2
     const val CARD = 3
+    // Image limit of the gallery launches that take no limit of their own.
+    private const val SINGLE_IMAGE = 1
     val cameraResult = CameraResult()
 
     fun openCamera(activity:Activity){
@@ -52,8 +56,12 @@
     }
 
     fun openGallery(activity:Activity){
-        ImagePicker.create(activity)
-                .single()
+        openGallery(activity, SINGLE_IMAGE)
+    }
+
+    // Lets the user pick up to maxImages images. Read the result with getImagePaths.
+    fun openGallery(activity:Activity, maxImages:Int){
+        galleryPicker(ImagePicker.create(activity), maxImages)
                 .start(CameraUtils.GALLERY)
     }
 
@@ -62,38 +70,51 @@
     }
 
     fun openGallery(fragment: Fragment){
-        ImagePicker.create(fragment)
-                .single()
+        openGallery(fragment, SINGLE_IMAGE)
+    }
+
+    // Lets the user pick up to maxImages images. Read the result with getImagePaths.
+    fun openGallery(fragment: Fragment, maxImages:Int){
+        galleryPicker(ImagePicker.create(fragment), maxImages)
                 .start(CameraUtils.GALLERY)
+    }
+
+    // Reads the paths from a result that came back with request code CAMERA or GALLERY, in the
+    // order the picker returns them. The list is empty if there is no data or no image in it.
+    fun getImagePaths(data: Intent?):List<String> {
+        if (data == null) return emptyList()
+        return ImagePicker.getImages(data)?.map { image -> image.path } ?: emptyList()
+    }
+
+    private fun galleryPicker(picker:ImagePicker, maxImages:Int):ImagePicker {
+        require(maxImages >= SINGLE_IMAGE) { "maxImages must be at least $SINGLE_IMAGE" }
+        // A limit of one uses the picker's single mode instead of multiple mode with a limit.
+        return if (maxImages == SINGLE_IMAGE) picker.single() else picker.multi().limit(maxImages)
     }
 
     fun openCameraWithResult(context: Context?,callback:(imagePath:String)->Unit) {
         // Overwrites the one shared callback. A request still pending from an earlier call will
         // now reach this callback instead.
-        cameraResult.resultCallBack = object : CameraResult.ResultCallBack {
-            override fun onCompleted(data: Intent) {
-                // Only the first picked image's path is passed on. If the result holds no image,
-                // the callback is never called.
-                ImagePicker.getFirstImageOrNull(data)?.let { image ->
-                    val picturePath = image.path
-                    callback(picturePath)
-                }
-            }
-        }
+        cameraResult.resultCallBack = firstImageCallBack(callback)
         // The code 111 is stored by CameraActivity and must match on return for this callback to
         // run.
         CameraActivity.startActivity(context,CAMERA,111)
     }
 
-    fun openGalleryWithResult(context: Context?,callback:(imagePath:String)->Unit) {
-        cameraResult.resultCallBack = object : CameraResult.ResultCallBack {
+    private fun firstImageCallBack(callback:(imagePath:String)->Unit):CameraResult.ResultCallBack {
+        return object : CameraResult.ResultCallBack {
             override fun onCompleted(data: Intent) {
-                ImagePicker.getFirstImageOrNull(data)?.let { image ->
-                    val picturePath = image.path
+                // Only the first picked image's path is passed on. If the result holds no image,
+                // the callback is never called.
+                getImagePaths(data).firstOrNull()?.let { picturePath ->
                     callback(picturePath)
                 }
             }
         }
+    }
+
+    fun openGalleryWithResult(context: Context?,callback:(imagePath:String)->Unit) {
+        cameraResult.resultCallBack = firstImageCallBack(callback)
         // The code 112 is matched in CameraActivity the same way as 111 in the camera flow.
         CameraActivity.startActivity(context,GALLERY,112)
     }
